Parsing a running activity from JSON fails completely when either class name is missing, even though our own JSON output leaves those names out whenever they were never set. An entry with a perfectly good package name therefore cannot survive being written and read back. Only the package name should be mandatory. A missing or null class name or short class name should come back as null, and a null system-app flag should count as not given, so it defaults to true. Malformed flags should still be rejected, and the JSON we write must stay as it is.

The two halves of this class disagree about what a valid record is. On the writing side, toJSONObject puts the two class names into the JSON only when they are set. On the reading side, parse fetches both with getString, which throws JSONException for a missing key, and the method then gives back null. An object that knows only its package name can be written but never read, and the reader loses the package name along with the names that were absent.

Take the input {"packageName":"com.example.app","isSystemApp":false}, which is what an object with no class names amounts to in JSON. Today the package name is read without trouble, then getString on className throws, and the caller gets null. With the new reading, the caller gets an object whose package name is com.example.app, whose class name and short class name are both null, and whose system flag is false. That is the same state the object had before it was written.

I could cure the mismatch from the other end, by making toJSONObject always emit the two keys, perhaps with empty strings. I don't want that. It changes the JSON that some peer probably already consumes, it blurs "not known" into "known to be empty", and it does nothing for JSON that is already produced without the keys. The writer's rule is sensible: leave out what is not known. The reader is the side that has to learn it, so the output stays untouched.

The next question is how to read an optional name. The has() check already used for the flag would cover a missing key, but not a key that is present with an explicit JSON null. In that case getString, depending on the JSON implementation, either refuses the value or returns the four-letter text "null", and the second is worse than failing because it looks like a real class name. optString with a null fallback has a similar trap on Android. isNull is true both for a missing key and for an explicit null, so one test in front of getString handles both, and any real value is still read exactly as before.

Both class names need the same treatment, so I put that test into a small private helper, getOptionalName, rather than writing it out twice. It declares JSONException and lets it pass, so a value that getString refuses still ends in the existing failure path. The helper stays private because it only serves parse, and nothing about it deserves to be part of the public surface.

The system-app flag has a smaller version of the same flaw. It is already optional, and its default is true when the key is missing, but the guard is has(), which is satisfied by a key holding null. With both names present and "isSystemApp":null, the present code goes on to getBoolean, which throws, and the whole record is lost. Replacing has() with a negated isNull sends that case to the default. A null there says no more than a missing key does, so giving both the same answer seems right.

A second example shows the pieces together: {"packageName":"com.example.app","className":"com.example.app.MainActivity","isSystemApp":null}. Today parse stops at the missing shortClassName and returns null, so it never even reaches the flag. Afterwards the class name is com.example.app.MainActivity, the short class name is null and the flag is true. A name that is present is kept even when its partner is not, because the two are read independently.

I considered deriving a missing short class name from the package and class name, since the two are often related. That would be invention: the reader would report something the sender never said, and a record read and written again would gain a key it did not have. Null is the honest value, and an object built directly already has null there until a setter is called.

Leniency has to end somewhere. The package name keeps its plain getString, because a running activity without a package identifies nothing, so a missing package name still makes parse return null. A flag that is neither a boolean nor a "true" or "false" string also still fails the parse. Falling back to true there would hide a broken sender, which is a different matter from a sender that has nothing to say.

What callers will notice is that parse can now hand back an object whose getClassName or getShortClassName is null, where before they got no object at all. The getters could always return null for objects built directly, but code that receives parsed objects may have come to rely on both names being there. Any such place still has to be checked for calls made straight on the returned string. I will state the possibility on both getters so that it is not a surprise.

Several comments become false or incomplete with this and must follow. The header says that parse requires all three names, the comment on parse says that any missing name key gives null, the one on the flag speaks only of an absent key, and the note beside the flag check explains has(). A short comment on toJSONObject is also worthwhile, tying the omitted keys to what parse makes of them, so that nobody tightens one side again without looking at the other.

Tests should pin down the round trip first: an object with only a package name, and one with just one of the class names, go through toJSONObject and parse and come back with equal values. Next come explicit nulls for each of the three optional keys, checking that the names are really null and not the text "null", and that the flag is true. Finally, a missing package name and a flag such as "maybe" must both still yield null, and a complete record must read as it does today.

@@ -2,8 +2,9 @@
  * Describes a running activity by package name, class name, short class name and a system-app
  * flag, and converts it to and from JSON using the JSON_KEY constants. The package name is fixed
  * at construction, and the other values are set through setters, which parse calls after reading
- * the JSON. toJSONObject writes the two class names only when they are set, but parse requires all
- * three names, so parse returns null for the JSON of an object whose class names were never set.
+ * the JSON. The package name is the only value that parse requires. toJSONObject writes the two
+ * class names only when they are set, and parse reads a missing class name as null, so an object
+ * that has just a package name can be written to JSON and read back.
  */
 package com.evlerio.quasanix.rc_sdk.udt.channel.datamodel;
 
@@ -24,7 +25,7 @@
 	private String mShortClassName;
 	/**
 	 * Defaults to false for objects built directly, while parse defaults it to true when the key
-	 * is absent.
+	 * is absent or holds a JSON null.
 	 */
 	private boolean mIsSystemApp;
 	
@@ -37,6 +38,10 @@
 		return mPackageName;
 	}
 	
+	/**
+	 * Returns null when the class name was never set, which includes objects parsed from JSON that
+	 * does not give it.
+	 */
 	public String getClassName() {
 		return mClassName;
 	}
@@ -45,6 +50,10 @@
 		mClassName = className;
 	}
 	
+	/**
+	 * Returns null when the short class name was never set, which includes objects parsed from JSON
+	 * that does not give it. It is not derived from the class name.
+	 */
 	public String getShortClassName() {
 		return mShortClassName;
 	}
@@ -62,8 +71,12 @@
 	}
 	
 	/**
-	 * Returns null for a null argument, or when any of the three name keys is missing, because
-	 * getString throws JSONException then.
+	 * Only the package name is required. Returns null for a null argument, or when the package name
+	 * key is missing, because getString throws JSONException then.
+	 *
+	 * The class name and the short class name are read independently of each other, and each one is
+	 * null in the result when its key is missing or holds a JSON null. The system-app flag is true
+	 * in the result under the same conditions.
 	 */
 	public static RunningActivityInfo parse(JSONObject object) {
 		if(object == null) {
@@ -72,13 +85,16 @@
 		}
 		try {			
 			String packageName = object.getString(JSON_KEY_RUNNING_ACTIVITY_PACKAGENAME);
-			String className = object.getString(JSON_KEY_RUNNING_ACTIVITY_CLASSNAME);
-			String shortClassName = object.getString(JSON_KEY_RUNNING_ACTIVITY_SHORTCLASSNAME);
+			// toJSONObject leaves out class names that are not set, so they may be missing here.
+			String className = getOptionalName(object, JSON_KEY_RUNNING_ACTIVITY_CLASSNAME);
+			String shortClassName = getOptionalName(object,
+					JSON_KEY_RUNNING_ACTIVITY_SHORTCLASSNAME);
 			//if not set isSystemapp, default is true.
 			boolean isSystemApp = true;
-			// has() only checks that the key exists, so a value that is neither a boolean nor a
-			// "true"/"false" string makes getBoolean throw and the whole parse return null.
-			if(object.has(JSON_KEY_RUNNING_ACTIVITY_IS_SYSTEM_APP)) {
+			// isNull() is true for a missing key and for a JSON null, and both keep the default.
+			// Any other value that is neither a boolean nor a "true"/"false" string still makes
+			// getBoolean throw and the whole parse return null.
+			if(!object.isNull(JSON_KEY_RUNNING_ACTIVITY_IS_SYSTEM_APP)) {
 				isSystemApp = object.getBoolean(JSON_KEY_RUNNING_ACTIVITY_IS_SYSTEM_APP);
 			}			
 			RunningActivityInfo runningActivityInfo = new RunningActivityInfo(packageName);
@@ -93,6 +109,23 @@
 		}
 	}
 	
+	/**
+	 * Reads a name that the JSON may leave out. Returns null when the key is missing or holds a
+	 * JSON null. The null check comes first because getString may turn a JSON null into the text
+	 * "null", which would look like a real name.
+	 */
+	private static String getOptionalName(JSONObject object, String key) throws JSONException {
+		if(object.isNull(key)) {
+			return null;
+		}
+		return object.getString(key);
+	}
+	
+	/**
+	 * Leaves out the keys of class names that are not set. parse relies on this meaning "not known"
+	 * and reads such a name back as null, so the two methods have to agree on which keys are
+	 * optional.
+	 */
 	@Override
 	public JSONObject toJSONObject() {
 		JSONObject object = new JSONObject();
